The layer thread count monitor never raises a view's thread pool beyond 20, and that ceiling is fixed. A view with many layers sharing few models can need more threads, while a constrained application may want fewer. Let whoever creates a monitor choose the maximum, rejecting values below one. Monitors created without a choice must keep the limit of 20, and a pool already above the maximum must not be shrunk.

The monitor works out a minimum safe thread count from the layers and models, then passes it through Math.min(20, minSafeThreadCount) before comparing it with the size the pool already has. The 20 is a bare literal, so the owner of a view has no say in it. That hurts in both directions. With 26 layers on one model the need is 26 - 1 + 1 = 26, yet the pool stops at 20, below what the monitor itself considers safe. On a small machine, the same literal lets the pool grow further than the application may want.

I make the limit a constructor argument and keep the existing one-argument constructor delegating with a default of 20. The view support code creates monitors with only the view, so it compiles as before and gets the same ceiling. A setter looks tempting but fits this class badly. The constructor replays the existing layers as added events, so the pool can already be resized before any setter could be called. Besides, threadCount records the full need even when the pool is capped, and the resize only runs when the need exceeds that record. Raising the limit later would therefore do nothing until yet another layer pushed the need up. For the same reason the new field has to be assigned before the listener is attached and the replay starts; otherwise the first resizes would see a limit of zero.

Take a pool of 2 threads, a recorded count of 0 and a need of 26. Today the result is min(20, 26), so the pool goes to 20. With a maximum of 32 it becomes 26, and with a maximum of 8 it becomes 8. With the default it is still 20. A need of 4 gives 4 under the default and under 32 alike, because the limit only matters once the need passes it.

The limit governs raising only. The existing check that actualThreadCount is greater than availableThreadCount stays, so a pool that already has 12 threads is left at 12 when the maximum is 8. I state that in the constructor's documentation, since a reader might otherwise expect the pool to be trimmed. A maximum of 1 is legal and simply means the monitor never resizes, as a pool with a positive size is never below it. Zero or a negative number has no sensible meaning for a pool, so I reject it with an IllegalArgumentException before the monitor registers itself on the view. The comments that state 20 as a fixed cap also need rewording, because it becomes only the default.

Tests should pin down the default of 20 for a need of 26, a higher and a lower maximum applied to layers that exist before construction, a larger pool left untouched, and the rejection of 0. They need a view whose task executor is a PooledTaskExecutor; how easily one can be set up in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Watches a view's layers and the models they show, and raises the thread pool of the view's
- * pooled task executor to at least layers minus models plus one, capped at 20. Layer add and
+ * pooled task executor to at least layers minus models plus one, capped at a maximum that is 20
+ * unless the creator of the monitor passes another one. Layer add and
  * remove events from the view and "model" property changes on each layer update two maps (layer to
  * model, model to its layers) and a count of layers that have a model. Each update then ends in
  * updateThreadCount. Only a PooledTaskExecutor is resized, and dispose detaches every listener.
@@ -29,7 +30,8 @@
 /**
  * This class registers all the layers and models that connect to an <code>ILspView</code> <br/>
  * When several layers share a model, it raises the thread count of the view's task executor
- * to at least the number of layers minus the number of models plus one (capped at 20). <br/>
+ * to at least the number of layers minus the number of models plus one (capped at 20, unless
+ * another maximum is passed to the constructor). <br/>
  */
 public class LayerThreadCountMonitor implements ILcdLayeredListener, PropertyChangeListener {
 
@@ -60,8 +62,34 @@
    */
   private int threadCount = 0;
 
+  /**
+   * The maximum that applies when the creator of the monitor does not choose one.
+   */
+  private static final int DEFAULT_MAX_THREAD_COUNT = 20;
+
+  /**
+   * The monitor never raises the thread pool above this size.
+   */
+  private final int maxThreadCount;
+
   public LayerThreadCountMonitor(ILspView aView) {
+    this(aView, DEFAULT_MAX_THREAD_COUNT);
+  }
+
+  /**
+   * Creates a monitor that raises the thread count of the view's task executor up to a given
+   * maximum. A pool that is already larger than the maximum is not shrunk.
+   *
+   * @param aView           the view to monitor
+   * @param aMaxThreadCount the highest thread count to raise the pool to, at least 1
+   */
+  public LayerThreadCountMonitor(ILspView aView, int aMaxThreadCount) {
+    if (aMaxThreadCount < 1) {
+      throw new IllegalArgumentException("The maximum thread count should be at least 1, but was " + aMaxThreadCount);
+    }
     this.viewRef = new WeakReference<ILspView>(aView);
+    // Must be set before the existing layers are replayed below, as that can already resize the pool.
+    this.maxThreadCount = aMaxThreadCount;
     aView.addLayeredListener(this);
     // Existing layers are replayed as added events so they are counted and listened to like layers
     // added later.
@@ -110,13 +138,13 @@
     int minSafeThreadCount = getLayerCount() - getModelCount() + 1;
     int availableThreadCount = getAvailableThreads(taskExecutor);
     // A value of -1 from getAvailableThreads, meaning no pooled executor, skips everything.
-    // Example: with a pool size of 2, a need of 4 and threadCount 0, the pool is set to min(20, 4)
-    // = 4 and 4 is recorded.
+    // Example: with a maximum of 20, a pool size of 2, a need of 4 and threadCount 0, the pool is
+    // set to min(20, 4) = 4 and 4 is recorded.
     if (availableThreadCount > 0 && minSafeThreadCount > availableThreadCount) { //Minimum of 1 thread; We also need to have more layers than models, otherwise there is no problem.
       if (minSafeThreadCount > threadCount) {
-        // If the need exceeds 20, the pool stops at 20. A pool that already has 20 threads is left
-        // alone, while threadCount still records the full need.
-        int actualThreadCount = Math.min(20, minSafeThreadCount);
+        // If the need exceeds maxThreadCount, the pool stops there. A pool that already has that
+        // many threads or more is left alone, while threadCount still records the full need.
+        int actualThreadCount = Math.min(maxThreadCount, minSafeThreadCount);
         if (actualThreadCount > availableThreadCount) {
           setThreadCount(taskExecutor, actualThreadCount);
         }
